The round-trip test shows that messages on the subscribed topic arrive in order, but nothing checks the opposite: that the Dart side receives only that topic. A plugin that subscribed too broadly, for example to a wildcard or a prefix, would still pass every test here, because the peer only ever publishes on the subscribed topic. I want a case proving that a message on a neighbouring topic never reaches the event channel. It should follow the same broker rules: fail under CI when no broker is listening, and be skipped otherwise.

Today the round-trip test starts the app, listens on the event channel, calls initMQTT with a topic built from System.nanoTime(), and uses a Paho peer to publish "ping" until one comes back, then "one" and "two". Every publish goes to the same topic the plugin was told to use. The final check compares the tail of the event lines with [ping, one, two]. The other test only checks that initMQTT without a client id answers with "success false". Neither test can tell an exact subscription apart from an over-broad one, because no message is ever sent anywhere else.

The gap is in the inputs, not in the assertions. A plugin that subscribed to "#" would pass the round-trip test unchanged. With topic "valet/test/test-123", the peer's messages on that topic would arrive as [ping, one, two] either way. To separate the two behaviours, something has to be published on a topic the plugin was not given, and the test has to look for it.

I could squeeze a stray publish into the existing round-trip test between "ping" and "one". That would mix two claims into one test, and a failure message would no longer make clear which claim broke. The tail check also compares the last three events, so a stray sitting just before "one" would fall inside it and fail the ordering comparison instead. A dedicated test keeps the ordering claim and the filtering claim apart, and the header comment can describe each one plainly.

The new test needs the same broker gate as the round-trip test: fail when CI is set and nothing listens, skip otherwise. Copying that if-fail plus assumeTrue pair would put two copies of the same messages in the file. So I move it into a small static requireBroker() next to brokerUp(), and the round-trip test calls it in place of the inline lines. The messages, the order of the CI check before the assumption, and the fail-versus-skip behaviour all stay exactly as they are. Only where they live changes.

The new test builds its own id and topic from nanoTime, just as the first test does. It issues the same listen-then-initMQTT batch and asserts "success true" at index 1. It then reuses the ping loop to learn when the subscription is live. Once ping has arrived, it publishes "stray" on topic + "-other" and then "two" on the real topic, and pumps until "two" shows up or the shared 20-second deadline runs out. I pick a sibling suffix rather than a subtopic like topic + "/other". A plugin that legitimately subscribed with a trailing multi-level wildcard would match a subtopic but not "valet/test/test-123-other", so the sibling tests only the over-broad case I care about.

The ordering matters for the result to mean anything. Both messages come from one peer connection at QoS 1, so if the plugin received "stray" at all, it would very probably be delivered before "two". Waiting for "two" therefore also gives "stray" time to arrive. With a correct plugin the events read [ping, two], or several pings then two, and the test passes. With a "#" subscription they read [ping, stray, two], and the assertion that "stray" is absent fails, printing the event list. If "two" never arrives before the deadline, the first assertion fails with the list too, so a silent plugin cannot pass by delivering nothing.

The peer is disconnected and closed in a finally block, the same way as in the round-trip test. The unique id keeps leftovers from earlier runs out of both the client id and the topic. The file's opening comment names the tests and states how a missing broker is handled, and it currently speaks of "the other test" and of only the round-trip test needing a broker. Both statements become false once there is a third test, so I rewrite that comment to describe all three and to say that every broker-bound test fails under CI and is skipped otherwise.

No new imports are needed. MqttClient, MemoryPersistence, AppHost.pump, assertTrue and assertEquals are already in use. I express the absence check as assertTrue with a negation, which keeps the static imports as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin from the Dart side of a launched app. The round-trip test subscribes to the
  * event channel and calls initMQTT with a topic unique to the run. It then checks that messages
- * published on that topic by a separate Paho client come back as event lines in publish order. The
- * other test calls initMQTT with only a topic and expects a failure answer. When no broker
- * listens, the round-trip test fails if CI is set and is skipped otherwise.
+ * published on that topic by a separate Paho client come back as event lines in publish order. A
+ * second test subscribes the same way and checks that a message published on a sibling topic never
+ * shows up. The last test calls initMQTT with only a topic and expects a failure answer. When no
+ * broker listens, the tests that need one fail if CI is set and are skipped otherwise.
  */
 package com.quariria.flutter_mqtt_plugin;
 
@@ -46,6 +47,14 @@
         }
     }
 
+    /** Fails under CI and skips elsewhere when no broker listens on BROKER. */
+    private static void requireBroker() {
+        if (System.getenv("CI") != null && !brokerUp()) {
+            fail("no MQTT broker on " + BROKER + " (.ci/run starts it with tools/services.sh)");
+        }
+        assumeTrue("no MQTT broker on " + BROKER + ": start it with `. tools/services.sh`", brokerUp());
+    }
+
     private static DartDriver start() throws Exception {
         return AppHost.dartSide(AppHost.startLauncher(), new PrintStream(OutputStream.nullOutputStream()));
     }
@@ -67,10 +76,7 @@
 
     @Test
     public void messagesOnTheTopicReachTheDartSideInOrder() throws Exception {
-        if (System.getenv("CI") != null && !brokerUp()) {
-            fail("no MQTT broker on " + BROKER + " (.ci/run starts it with tools/services.sh)");
-        }
-        assumeTrue("no MQTT broker on " + BROKER + ": start it with `. tools/services.sh`", brokerUp());
+        requireBroker();
         // The nanoTime suffix gives both the client id and the topic a value unique to this run,
         // so clients and messages left on the broker by earlier runs don't mix in.
         String id = "test-" + System.nanoTime();
@@ -111,6 +117,41 @@
     }
 
     @Test
+    public void messagesOnAnotherTopicDoNotReachTheDartSide() throws Exception {
+        requireBroker();
+        String id = "test-" + System.nanoTime();
+        String topic = "valet/test/" + id;
+        DartDriver dart = start();
+        dart.run(("[{'channel':'flutter_mqtt_plugin/eventChannel','listen':true},{'channel':'flutter_mqtt_plugin',"
+                + "'method':'initMQTT','args':{'clientId':'" + id + "','serverUri':'" + BROKER + "','instanceId':'i1',"
+                + "'accessKey':'ak','secretKey':'sk','topic':'" + topic + "'}}]").replace('\'', '"'));
+        assertEquals("[flutter_mqtt_plugin] initMQTT -> success true", dart.lines().get(1));
+
+        MqttClient peer = new MqttClient(BROKER, id + "-peer", new MemoryPersistence());
+        peer.connect();
+        try {
+            // Same readiness wait as the round-trip test. "stray" goes to a sibling topic that the
+            // subscription must not match; "two" follows on the subscribed topic and marks the end.
+            long end = System.currentTimeMillis() + 20000;
+            while (!events(dart).contains("ping") && System.currentTimeMillis() < end) {
+                peer.publish(topic, "ping".getBytes(), 1, false);
+                AppHost.pump(200);
+            }
+            peer.publish(topic + "-other", "stray".getBytes(), 1, false);
+            peer.publish(topic, "two".getBytes(), 1, false);
+            while (!events(dart).contains("two") && System.currentTimeMillis() < end) {
+                AppHost.pump(50);
+            }
+        } finally {
+            peer.disconnect();
+            peer.close();
+        }
+        List<String> events = events(dart);
+        assertTrue(events.toString(), events.contains("two"));
+        assertTrue(events.toString(), !events.contains("stray"));
+    }
+
+    @Test
     public void initMqttWithoutClientIdAnswers() throws Exception {
         DartDriver dart = start();
         // With no listen entry before it, the initMQTT answer is at index 0.
